When saving a render's file URL or local cover image path fails, the VideoRender object in memory keeps the new value although the database row still has the old one. The setter returns false, yet anything reading the field afterwards sees a location that was never stored. A save that changes no row is also reported as a success. Both setters should return true only when exactly one row was written. After a failed save, the field should not show the rejected value. Successful saves should behave as they do now.

Both setters follow the same sequence. Inside a transaction they refresh the object from its row, throw if the refresh count is not 1, assign the new URL to the field, call update and return. The outer method sets success to true after the transaction and swallows any SQLException, leaving success false. The return value and the field are therefore decided separately, and they can end up disagreeing.

The disagreement comes from the order of events. The field is assigned before update runs, because update writes whatever the object holds. If update throws, or if the commit after the callable fails, the database goes back to its earlier state, but a rollback does not touch a Java field. The empty catch block does nothing about it either. The caller gets false from an object that carries the new URL as though it had been saved.

The second fault is that the count returned by update is ignored. The refresh count is checked strictly, while an update that matches no row falls through to return null, and the method then reports true. Inside a transaction that has just found the row this is probably very rare, but the method promises true once the row is updated, and at present it does not verify that. Treating any count other than 1 as an error, in the same way as the refresh just above it, makes the promise hold.

This matters because the return value is easily missed and the fields are read directly elsewhere. FetchCoverImagesOp calls setLocalCoverImageUrl as a bare statement, and SyncProjectsOp does the same with setFileUrl. SyncProjectsOp also tests thumbnailLocalUrl against null, and BackendManager tests fileUrl against null. Whether those readers ever hold the very instance whose save failed still has to be checked, but a field with an unsaved value is the wrong thing to give them in any case.

Take a row whose fileUrl is "a.mp4" and a call to setFileUrl("b.mp4") where update throws. Today the method returns false, the row still says "a.mp4", and the object says "b.mp4". With the new lines it returns false and the object says "a.mp4" again. Now take a render with a null thumbnailLocalUrl, a call with "/covers/x", and an update that returns 0. Today the result is true and the field holds "/covers/x". Afterwards the result is false and the field is null.

The value to go back to needs some care. The object may hold an unsaved fileUrl before the call, and the refresh replaces it with the stored one. If I restored the value from before the call, a failed update could leave the object with a third value that is in neither the row nor the request. So I remember the field once on entry and again right after a successful refresh. If the refresh finds no row, the entry value is put back, which changes nothing. If the write or the commit fails, the stored value is put back.

The restore belongs in the outer catch block and not inside the callable. A try block around update would handle a failed update, but a commit failure happens after the callable has returned, and the field would keep the new value in that case. The catch block sees both. The remembered value has to be set inside the anonymous Callable and read outside it, so a one-element final String array is the simplest carrier. A new instance field would work as well, but it would put state on a persisted class that only matters during one call.

The tempting alternative is to load and update a separate VideoRender and to assign this object's field only after the transaction succeeds. That avoids restoring altogether. However, the current setters also refresh the caller's object as a side effect and drop its other unsaved changes, and the comment in setFileUrl describes this deliberately. Moving the refresh to another instance would change what callers hold after a successful save, so I keep the reload on this object.

Some things stay as they are. The exception is still swallowed and turned into false, so callers have nothing new to catch. After a failure that follows a good refresh, the other fields keep their reloaded values, which match the row. Both methods remain synchronized, so the remembered value cannot be mixed up with that of another setter call on the same object. Code that reads the public field directly takes no lock and could still glimpse the new value for a moment during the write, as it can now.

Tests should cover each setter with an update that throws, an update that returns 0, and a row that is missing. Each should give false and a field without the rejected value. One case should start with an unsaved in-memory URL that differs from the row and expect the row's value after a failed update. A normal save should still return true, with the new value in both the row and the object.

@@ -2,7 +2,8 @@
  * Persists one rendered output of a directed video in the VideoRender table, with its resolution,
  * purpose, file location and thumbnail locations. The directed video is a foreign reference stored
  * in the directed_video_id column and loaded on demand by getDirectedVideo. setFileUrl and
- * setLocalCoverImageUrl each reload the row and write one changed field inside a transaction.
+ * setLocalCoverImageUrl each reload the row and write one changed field inside a transaction. If
+ * that fails, the field in memory is put back, so it never shows a value that was not stored.
  * Parceling carries only the id, and the receiving side reloads the row from the database.
  */
 package com.calrato.android.slideshowbackend.model;
@@ -94,9 +95,13 @@
 	
 	/**
 	 * Synchronized on this object, so the two setters cannot interleave their reload and write.
-	 * Returns true once the row is updated, false on SQLException.
+	 * Returns true once exactly one row is updated, false on SQLException. After a failure fileUrl
+	 * holds the stored value again, or its value from before the call if the row could not be
+	 * reloaded.
 	 */
 	public synchronized boolean setFileUrl(final String newUrl){
+		// One-element array, so that the callable can replace the value with the reloaded one.
+		final String[] previousUrl = { this.fileUrl };
 		boolean success = false;
 		try{
 			final VideoRender render = this;
@@ -108,17 +113,32 @@
 					if(ORMHelper.videoRenderDao.refresh(render) != 1){
 						throw new  SQLException("Didn't find exactly 1 video render to update");
 					}else{
+						previousUrl[0] = render.fileUrl;
 						render.fileUrl = newUrl;
-						ORMHelper.videoRenderDao.update(render);
+						if(ORMHelper.videoRenderDao.update(render) != 1){
+							throw new SQLException("Didn't update exactly 1 video render");
+						}
 						return null;
 					}
 				}			
 			});
 			success = true;
-		}catch(SQLException e){}
+		}catch(SQLException e){
+			// The rollback only covers the database, so the field is put back here. This also
+			// handles a commit that fails after the callable has returned.
+			this.fileUrl = previousUrl[0];
+		}
 		return success;
 	}
+	
+	/**
+	 * Synchronized and reporting its result in the same way as setFileUrl. After a failure
+	 * thumbnailLocalUrl holds the stored value again, or its value from before the call if the row
+	 * could not be reloaded.
+	 */
 	public synchronized boolean setLocalCoverImageUrl(final String url){
+		// One-element array, so that the callable can replace the value with the reloaded one.
+		final String[] previousUrl = { this.thumbnailLocalUrl };
 		boolean success = false;
 		try{
 			final VideoRender render = this;
@@ -129,14 +149,20 @@
 					if(ORMHelper.videoRenderDao.refresh(render) != 1){
 						throw new  SQLException("Didn't find exactly 1 video render to update");
 					}else{
+						previousUrl[0] = render.thumbnailLocalUrl;
 						render.thumbnailLocalUrl = url;
-						ORMHelper.videoRenderDao.update(render);
+						if(ORMHelper.videoRenderDao.update(render) != 1){
+							throw new SQLException("Didn't update exactly 1 video render");
+						}
 						return null;
 					}
 				}			
 			});
 			success = true;
-		}catch(SQLException e){}
+		}catch(SQLException e){
+			// As in setFileUrl, the rollback does not reach the field in memory.
+			this.thumbnailLocalUrl = previousUrl[0];
+		}
 		return success;
 	}
 
